In the pupil attendance test, the weekly, monthly and abnormal entries are each checked with the same hand-copied steps: tap the entry, pick up the screen it opens, wait for its texts. Only the entry, the screen and the texts differ, and the copies bury them. Have those steps stated once, with every screen and every text still checked in today's order.

The pupil test repeats one sequence three times. It taps a view found on attendance, calls next with attendance and an activity class, keeps the result in a local, and calls waitForText on that local for each expected string. The weekly, monthly and abnormal stretches differ only in the view id, the class and the strings. The rule that makes the sequence work, that next has to be given the screen the tap happened on, sits in a comment above the first stretch and is followed by hand in the other two. Someone adding a fourth entry could easily pass weekly or monthly as the starting screen, since those locals are still in scope.

I want one private helper that takes the attendance screen, the entry's id, the activity class and the expected texts, and does the tap, the lookup and the waits. Passing attendance once per call ties the tap and the lookup to the same screen, so they cannot drift apart. A smaller helper that only taps and returns the opened activity would also work, but the three locals and the rows of waitForText calls would stay, and nothing in the test uses those activities for anything else. A table of entries looped over in the test would hide which screen is being checked behind array indexing, so three plain calls read better.

For the weekly entry, the present lines tap R.id.weekly_layout, fetch AttendanceWeeklyActivity and wait for "迟到1次", "早退1次" and "15:40" in turn. With the helper, the call carries the same id, class and three strings, and the loop waits for them in the order given. The monthly entry passes the single string "正常", so the loop runs once, exactly as the one waitForText call does now. The abnormal entry passes "迟到" and "早退" and gets two waits. That is six waits before and six after, and the taps still go weekly, monthly, abnormal.

The helper is generic over a subtype of Activity, which needs an import. I am assuming next and waitForText are declared for ordinary activities, which is probably so given how they are called with several screen classes here, but the compile has to confirm it. A call with no texts would still tap and look up the screen, so it would not become an empty check. The remark about the 24-hour clock belongs to "15:40" and has to move with it, and the remark about next belongs beside the lookup.

One thing does change for whoever reads a failure: the top test frame is now inside the helper, and the calling frame tells which entry it was. Which text was missing then depends on the message waitForText gives, which probably includes the text but is worth checking. No new test is needed, because this test is itself the check. It should pass as before, and swapping in a wrong string for any one entry should still make it fail.

@@ -11,6 +11,7 @@
 
 import static com.lornenor.education.excellentlearning.ui.classes.ClassesTesting.*;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.lornenor.education.excellentlearning.R;
@@ -49,22 +50,11 @@
         // loaded.
         waitForText(attendance, "放学");
 
-        // Each entry is tapped on the attendance screen itself, so next looks for the activity
-        // started from that screen.
-        tap(attendance.findViewById(R.id.weekly_layout));
-        AttendanceWeeklyActivity weekly = next(attendance, AttendanceWeeklyActivity.class);
-        waitForText(weekly, "迟到1次");
-        waitForText(weekly, "早退1次");
-        waitForText(weekly, "15:40"); // Friday's early leave, on the 24-hour clock
-
-        tap(attendance.findViewById(R.id.monthly_layout));
-        AttendanceMonthlyActivity monthly = next(attendance, AttendanceMonthlyActivity.class);
-        waitForText(monthly, "正常");
-
-        tap(attendance.findViewById(R.id.abnormal_layout));
-        AttendanceAbnormalActivity abnormal = next(attendance, AttendanceAbnormalActivity.class);
-        waitForText(abnormal, "迟到");
-        waitForText(abnormal, "早退");
+        // 15:40 is Friday's early leave, on the 24-hour clock.
+        entryShows(attendance, R.id.weekly_layout, AttendanceWeeklyActivity.class,
+                "迟到1次", "早退1次", "15:40");
+        entryShows(attendance, R.id.monthly_layout, AttendanceMonthlyActivity.class, "正常");
+        entryShows(attendance, R.id.abnormal_layout, AttendanceAbnormalActivity.class, "迟到", "早退");
     }
 
     @Test
@@ -106,4 +96,16 @@
         // screen is expected to show.
         waitForText(messages, new java.text.SimpleDateFormat("HH:mm:ss").format(sent * 1000L));
     }
+
+    /** Taps an entry of the attendance screen and waits for each of the texts on the screen it opens. */
+    private static <T extends Activity> void entryShows(UserAttendanceActivity attendance, int entryId,
+            Class<T> screen, String... texts) {
+        // The entry is tapped on the attendance screen itself, so next looks for the activity
+        // started from that screen.
+        tap(attendance.findViewById(entryId));
+        T opened = next(attendance, screen);
+        for (String text : texts) {
+            waitForText(opened, text);
+        }
+    }
 }
